XMLTV makes the stop attribute of a programme optional, and many guides leave it out. Today a single such programme for the requested channel makes the whole guide fail to load: the caller gets an exception and no programmes at all. Programmes without a stop should be accepted. Each should end where the next programme of the same channel begins. If no later programme exists to close it, it should be left out. The order of the returned programmes, and the handling of malformed times or other channels, should stay as it is.

When a programme element starts and its channel matches, the start listener parses both the start and stop attributes with the shared date format. A ParseException is caught and clears the start, so that programme is skipped. A missing stop attribute does not produce a ParseException, though. Attributes.getValue returns null, and handing null to DateFormat.parse fails with a NullPointerException in standard Java. The catch does not handle it. The exception escapes the SAX callback, reaches the catch around Xml.parse, and comes back out as a RuntimeException. Both the activity and the test that call parsePrograms therefore get nothing for the channel, even if only one programme in the file lacks a stop.

XMLTV defines stop as optional, and the obvious meaning of an open end is that a programme runs until the next one on the same channel starts. The parser cannot know that while it sits inside one programme element, because the next one has not been read yet. So the end has to be settled after the parse, once every programme of the channel is in the list.

One simpler option would be to treat a missing stop like a malformed one and skip the programme. That would stop the crash but throw away a programme the guide describes perfectly well. Another would be to sort the list and pair neighbours. But the list is returned in document order today, and callers may depend on that, so I don't want to reorder it. Instead, for each open-ended programme I look for the earliest start among the collected programmes that is strictly later than its own start, and I use that as its end. The order of the list itself stays untouched. The scan is quadratic only in the number of open-ended programmes times the list size, which is fine for one channel's guide.

To know which copies need an end, the start listener records whether the stop attribute was absent in a one-element boolean array. The listeners are anonymous classes and can only capture effectively final locals, which is why it is an array. In that case it sets the shared program's end to null instead of parsing. This matters because the same Program object is reused. Without the reset, the copy would inherit the previous programme's end and look finished when it is not. The end listener then keeps a reference to the copy it adds in a second list, openEnded, and a helper fills those ends in after Xml.parse returns.

A programme that lacks a stop and has no later programme after it cannot be given a sensible end. Leaving its end null would hand callers a Program shaped differently from every other one they get today, so it is dropped instead. The drop has to wait until all ends are computed. If the latest programme were removed first, an earlier open-ended programme whose successor is exactly that latest one would lose its bound and be dropped too. Removal is by identity through an iterator, not List.remove, because Program may well define equals and two programmes could compare equal.

Behaviour that should not move stays as it is. A present but malformed stop still throws ParseException inside the try and still clears the start, so that programme is skipped exactly as before. Only a null stop counts as missing. An empty stop string still goes to the parser and is skipped as malformed. Programmes of other channels never reach the list. The stopMissing flag is only read in the end listener when start is non-null, and that only happens after the matching branch has set it. The title listener is untouched. A missing start or channel attribute still fails the way it does today, which I keep out of this change.

Take a channel with A starting 20240101100000 +0300 and stopping 20240101110000 +0300, B starting 20240101110000 +0300 with no stop, and C starting 20240101120000 +0300 and stopping 20240101130000 +0300. Today B's start listener passes null to the parser, and parsePrograms throws a RuntimeException with no list. With the change, the result is A, B and C in that order, and B ends at 12:00, which is C's start. If C also had no stop, C would come out last in document order with nothing later to close it, so the result would be A and B, with B still ending at 12:00. C is dropped only after B's end has been taken from C's start.

Two programmes with the same start are not each other's successor, because the comparison requires a strictly later start. An open-ended programme also ignores programmes that sort before it even if they come later in the file. That is what taking the earliest strictly later start means, so out-of-order guides are handled as well.

The class header comment describes what the parser accepts, so it needs a sentence about the optional stop and the drop rule. The comment on the copy in the end listener still holds and stays. The new helper runs inside the existing try, so any unexpected failure in it is wrapped the same way as a parse failure.

A test next to the existing ones should pin down that a programme without a stop takes the next start as its end, and that a trailing programme without a stop is left out. It should also check that an earlier open-ended programme keeps that trailing one's start as its end, and that the returned order still matches the document.

@@ -3,7 +3,9 @@
  * start, end and title. The SAX listeners share one mutable Program. The element's start fills in
  * the times for the requested channel, the title listener fills in the title, and the element's
  * end copies the result into the list and clears start. A null start therefore means "skip" for
- * the rest of that programme. Any parse failure is rethrown unchecked.
+ * the rest of that programme. The stop attribute is optional in XMLTV: a programme without one
+ * ends when the next programme of the channel starts, and is left out if no later one exists.
+ * Any parse failure is rethrown unchecked.
  */
 package by.renvitro.iptv;
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.xml.sax.Attributes;
 
@@ -39,13 +42,21 @@
         Element itemElement = rootElement.getChild("programme");
 
         final Program program = new Program();
+        // Copies whose stop attribute was absent; their end is filled in after the parse
+        final ArrayList<Program> openEnded = new ArrayList<>();
+        // Whether the programme being parsed had no stop attribute
+        final boolean[] stopMissing = new boolean[1];
         itemElement.setElementListener(new ElementListener() {
             @Override
             public void end() {
                 if (program.getStart() != null) {
                     // The copy is needed because the same object is reused for the next programme;
                     // clearing start keeps a following non-matching programme out of the list.
-                    programs.add(program.copy());
+                    Program copy = program.copy();
+                    programs.add(copy);
+                    if (stopMissing[0]) {
+                        openEnded.add(copy);
+                    }
                     program.setStart(null);
                 }
             }
@@ -56,9 +67,12 @@
                 // parse then fails.
                 String parsedChannel = attributes.getValue("channel").trim();
                 if (channelId.equalsIgnoreCase(parsedChannel)) {
+                    String stop = attributes.getValue("stop");
+                    stopMissing[0] = stop == null;
                     try {
                         program.setStart(dateFormat.parse(attributes.getValue("start")));
-                        program.setEnd(dateFormat.parse(attributes.getValue("stop")));
+                        // Without a stop the end stays open until all programmes are known
+                        program.setEnd(stopMissing[0] ? null : dateFormat.parse(stop));
                     } catch (ParseException e) {
                         Log.log(e);
                         // A bad start or stop time clears start, so the whole programme is skipped
@@ -82,10 +96,45 @@
 
         try {
             Xml.parse(stream, Xml.Encoding.UTF_8, rootElement.getContentHandler());
+            fillMissingEnds(programs, openEnded);
             return programs;
         } catch (Exception e) {
             // Callers get a RuntimeException wrapping the SAX or IO cause, and no partial list.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Gives each open-ended programme the earliest start among the channel's programmes that is
+     * later than its own, and leaves it out when there is none. The order of the rest is kept.
+     */
+    private static void fillMissingEnds(ArrayList<Program> programs, ArrayList<Program> openEnded) {
+        ArrayList<Program> unfinished = new ArrayList<>();
+        for (Program open : openEnded) {
+            Date start = open.getStart();
+            Date end = null;
+            for (Program other : programs) {
+                Date otherStart = other.getStart();
+                if (otherStart.after(start) && (end == null || otherStart.before(end))) {
+                    end = otherStart;
+                }
+            }
+            if (end != null) {
+                open.setEnd(end);
+            } else {
+                unfinished.add(open);
+            }
+        }
+        // Removed only now, so their starts still bound the programmes before them, and by
+        // identity, since another programme may compare equal
+        for (Iterator<Program> it = programs.iterator(); it.hasNext(); ) {
+            Program candidate = it.next();
+            for (Program drop : unfinished) {
+                if (candidate == drop) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
 }
